The Graph API stand-in holds comments for a single post, "p25", with exactly 25 comments. That fits on one page at the server's default limit of 25, so no screen opened at that limit ever gets a next link. Loading a second page is only reachable by asking for a smaller limit, and the case one past a full page is never set up. I want the stand-in to also hold posts whose comments spill past the default page, once by a single comment and once by more. Tests should be able to ask how many comments each post has and how the server pages them, without hard-coding the numbers.

Today the first call to open builds a JSONArray of 25 comments, c1 to c25 written by readers u1 to u25, and hands the server a "comments" object that maps only "p25" to that array. The comments in open spell out what that gives. At the default limit of 25 the whole list fits on one page with no next link. At limit=10 it comes back as pages of 10, 10 and 5, with next links carrying after=10 and after=20. Any other post id, such as "p0", gets an empty data array.

That leaves a gap. A screen that asks the stand-in for comments without overriding the limit never sees a next link. So whatever code follows next links at the default page size is never reached, and the boundary one past a full page is never reached either. A screen that stops after the first page, or that loses the last comment because of an off-by-one in its paging, would still list exactly 25 for "p25" and pass. The server's data is fixed at the first start and kept in the static graph field for the rest of the run. So a test cannot add a post later. The fixture has to hold every case from the start.

I plan to add two posts. "p26" has 26 comments, so at the default limit it comes back as a page of 25 and then a page of 1. "p40" has 40 comments, a page of 25 and then a page of 15 at the default limit, and four pages of 10 at limit=10. Together with "p25", which exactly fills a page, and "p0", which has nothing, that covers empty, exactly full, one over, and well over.

I don't want every test that opens "p40" to repeat the literal 40 in its post(...) call. So I'll add a lookup that maps a post id to its comment count on the stand-in, returning 0 for anything not on the list. The server fixture is built from that same lookup, so the fixture and what tests expect cannot drift apart. A test can write post("p40", 0, Screens.commentsOn("p40"), 0) and then wait until that many comments are listed, as AppStart already does with post.getCommentCount().

Beside it, I'll keep a small array of the commented post ids. open loops over it and calls a builder that produces each post's comment array. The builder takes the post id and a count and produces the same shape as today: id, message, created_time, like_count, comment_count and from.

One detail matters here. The comments of "p25" must stay exactly as they are, c1 to c25, because existing tests and the screens may already compare against those ids. The new posts' comments need ids that don't clash with those. If a screen or a test keyed anything by comment id, two posts both holding "c1" could hide a bug. So the builder keeps the plain "c" prefix for "p25" and uses the post id followed by "-c" for the others. The "p26" comments become p26-c1 to p26-c26, while message text and authors follow the same numbering as today.

The second helper is the paging arithmetic. It takes a total and a limit and returns the sizes of the pages the stand-in would return, in order, following the rule the existing comment already states: every page but the last is full. It computes ceil(total / limit) pages, each of size min(limit, total - i * limit). For a total of 0 it returns a single page of 0, because the server answers an empty data array rather than no answer at all. A limit of 0 or below would divide by zero or produce a nonsensical page count, so I throw IllegalArgumentException in that case. That is a guard on the helper's own arithmetic, not a change to the server.

Here are the values the paging helper gives. pages(25, 25) is {25}, matching the single page with no next link for "p25" today. pages(25, 10) is {10, 10, 5}, matching the existing comment. pages(26, 25) is {25, 1}. pages(40, 25) is {25, 15}. pages(40, 10) is {10, 10, 10, 10}. pages(0, 25) is {0}. A test that counts network answers or "load more" rounds can assert against these instead of inlining the numbers.

I considered letting tests pass their own fixture into open, or restarting the server with new data per test. The first open starts the server and points the "facebook.graph.url" property at it, and only GraphApiServer.start with a JSON string is in use here. So changing data mid-run would mean relying on server calls this helper doesn't use. It would also fight the static-field design, where every later open reuses the same server. A fixed, wider fixture keeps that design and keeps each post's data predictable across test classes that share one JVM.

The existing callers are unaffected. FeedImageTest and FeedVideoTest open "p0" and still get an empty list, because "p0" is not in the commented ids. AppStart builds its post through post(...) and waits on the listed count, which for "p25" is still 25 comments with the same ids, messages and authors. The "users" part of the fixture, the token "user-token" resolving to Ann, stays exactly as it is. So do the page, the selected post and the signed-in handling that follow in open.

The comments around the fixture have to be mended as well. The file header says the server starts with fixed comments and one user. The class javadoc says the stand-in serves 25 comments of "p25" and none of "p0". The comment in open says only "p25" has comments. All three would be false once "p26" and "p40" exist. I'll rewrite them to name the new posts and their page splits. The remark that the data is fixed at the first start and reused stays true.

A test should pin down several things. The paging helper agrees with the server for "p26" and "p40", meaning the number of pages fetched and the final listed count of 26 and 40. commentsOn returns 0 for "p0" and for an unknown id. And "p25" still lists exactly 25. The most useful screen-level case is probably opening "p26" signed out and waiting until 26 comments are listed, because that fails for any screen that ignores the next link.

A last edge case is the JSON builder itself. The JSONObject puts declare JSONException, so the comment builder and the place in open that calls it must declare a checked exception. open already throws Exception, so letting the builder throw Exception too matches how the file already handles it. created_time stays the same fixed timestamp for every comment, as today. The screens' order therefore still comes from the server's array order.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's screens under Robolectric for tests and drives them. The first open starts a
- * local Graph API server with fixed comments and one user, and keeps it in a static field for the
- * rest of the run. Every open then puts a page, the given post and, when signed in, a token and a
+ * local Graph API server with fixed comments on a few posts, some longer than one page at the
+ * server's default limit, and one user, and keeps it in a static field for the rest of the run.
+ * Tests can ask how many comments a post has there and how the server splits them into pages.
+ * Every open then puts a page, the given post and, when signed in, a token and a
  * user on the application before building the activity, so its creation callbacks find them there.
  * The other helpers read and click views, pump the main looper until background Graph answers
  * land, and step the sliding panel's animation by hand. The view helpers take the activity that
@@ -40,7 +42,8 @@
 
 /**
  * Opens a screen as the feed would, with the Graph API stand-in serving 25 comments of post
- * "p25", none of "p0", and the user of token "user-token".
+ * "p25", 26 of "p26", 40 of "p40", none of "p0" or any other post, and the user of token
+ * "user-token".
  */
 final class Screens {
 
@@ -54,6 +57,12 @@
      * that screen's lifecycle after open returns. Each call to open replaces it.
      */
     static ActivityController<? extends Activity> controller;
+    /**
+     * The posts that have comments on the Graph API stand-in. "p25" exactly fills one page at the
+     * server's default limit of 25, "p26" spills a single comment onto a second page, and "p40"
+     * needs a second page of 15. Every other post id has no comments.
+     */
+    static final String[] COMMENTED = {"p25", "p26", "p40"};
 
     static Post post(String id, int likes, int comments, int shares) {
         Post post = new Post();
@@ -72,25 +81,73 @@
         return post;
     }
 
+    /** How many comments the stand-in holds for the post; 0 for any post not in COMMENTED. */
+    static int commentsOn(String postId) {
+        switch (postId) {
+            case "p25":
+                return 25;
+            case "p26":
+                return 26;
+            case "p40":
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The comments the stand-in holds for one post: count comments written by readers u1 to u
+     * followed by count, all at the same time and with no likes or replies. The ids of "p25" stay
+     * c1 to c25; every other post prefixes its ids with the post id, so no two posts share one.
+     */
+    static JSONArray comments(String postId, int count) throws Exception {
+        String prefix = "p25".equals(postId) ? "c" : postId + "-c";
+        JSONArray comments = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            comments.put(new JSONObject().put("id", prefix + i).put("message", "Comment " + i)
+                    .put("created_time", "2026-12-01T10:00:00+0000").put("like_count", 0).put("comment_count", 0)
+                    .put("from", new JSONObject().put("id", "u" + i).put("name", "Reader " + i)));
+        }
+        return comments;
+    }
+
+    /**
+     * The sizes of the pages the stand-in returns, in order, for a post with total comments when
+     * asked for the given limit. Every page but the last is full and carries a next link whose
+     * after value is the number of comments before the following page. A post with no comments
+     * still answers one empty page. For example, 26 at the default limit of 25 gives 25 and 1.
+     */
+    static int[] pages(int total, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        int count = total == 0 ? 1 : (total + limit - 1) / limit;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = Math.min(limit, total - i * limit);
+        }
+        return sizes;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Post post, boolean signedIn) throws Exception {
         // The server's data is fixed at this first start. Starting it also points the
         // "facebook.graph.url" property at the server, so every Graph request made later goes to
         // it.
         if (graph == null) {
-            JSONArray comments = new JSONArray();
-            // Comments c1 to c25, written by readers u1 to u25. With the server's default limit of
-            // 25 they fit on one page with no next link. With limit=10 they come back as pages of
-            // 10, 10 and 5, whose next links carry after=10 and after=20.
-            for (int i = 1; i <= 25; i++) {
-                comments.put(new JSONObject().put("id", "c" + i).put("message", "Comment " + i)
-                        .put("created_time", "2026-12-01T10:00:00+0000").put("like_count", 0).put("comment_count", 0)
-                        .put("from", new JSONObject().put("id", "u" + i).put("name", "Reader " + i)));
+            // Post "p25" gets comments c1 to c25, written by readers u1 to u25. With the server's
+            // default limit of 25 they fit on one page with no next link. With limit=10 they come
+            // back as pages of 10, 10 and 5, whose next links carry after=10 and after=20.
+            // Post "p26" comes back at the default limit as pages of 25 and 1, and "p40" as pages
+            // of 25 and 15; pages(...) gives these sizes for any limit.
+            JSONObject commented = new JSONObject();
+            for (String id : COMMENTED) {
+                commented.put(id, comments(id, commentsOn(id)));
             }
             JSONObject ann = new JSONObject().put("id", "u100").put("name", "Ann")
                     .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://localhost/ann.png")));
-            // Only post "p25" has comments; any other id, such as "p0", gets an empty data array.
-            // Only the token "user-token" resolves on /me, and it resolves to Ann.
-            graph = GraphApiServer.start(new JSONObject().put("comments", new JSONObject().put("p25", comments))
+            // Only the posts in COMMENTED have comments; any other id, such as "p0", gets an empty
+            // data array. Only the token "user-token" resolves on /me, and it resolves to Ann.
+            graph = GraphApiServer.start(new JSONObject().put("comments", commented)
                     .put("users", new JSONObject().put("user-token", ann)).toString());
         }
         // The cast requires the Robolectric application to be an AppApplication; any other
